Articles whose header is an embedded HTML video never show the preview image, because the overlay starts hidden for them. The header still hands that image's address to the layout, which probably downloads and decodes a picture nobody sees while the article opens. Embedded videos should offer no preview address. All other header types, and headers without content, must keep the image they have today.

The header item settles its values at construction. `imageUrl` takes the first available of the video's image, the element's placeholder and the teaser image, and it does so without looking at the element's type. `showVideoOverlay`, which stands for the preview image with the play button, does look at the type and starts as false for `HTML_VIDEO`. The two disagree for embeds: the overlay is hidden from the start, yet an address is published for it. A data-bound image view normally loads its address whether or not it is visible, so opening such an article probably costs a request, a decode and a bitmap in memory, just when the embed itself is loading.

The cheapest cure is to not publish the address at all. I let one private value, `hasPreview`, answer whether the element has a preview, and both `imageUrl` and `showVideoOverlay` start from it. That way the two cannot drift apart if another type without a preview appears later. Teaching the layout or its image binding to skip hidden views would also work, but that spreads a rule about video types into places that do not know them. Postponing the fallback chain with a lazy property would gain nothing, because picking the string is trivial and the layout would still ask for it. `hasPreview` has to be declared above `imageUrl`, since Kotlin initialises properties in order.

Take an `HTML_VIDEO` element whose image address is "a.jpg". Today `imageUrl` holds "a.jpg" while `showVideoOverlay` is false; afterwards `imageUrl` holds null and `showVideoOverlay` is still false. Take a `VIDEO` element with no image but the placeholder "p.jpg". Both before and after, `imageUrl` holds "p.jpg" and `showVideoOverlay` is true, because the order of the fallbacks stays as it is.

A header without content needs care. There `video` is null, so its type is null, which is not `HTML_VIDEO`; `hasPreview` is then true, the teaser image is still used and the overlay still starts visible, exactly as now. A null address is no new state for the layout either: today's chain already yields null when all three sources are missing, so the image binding should cope with it, though I still want to check that nothing else in the layout draws `imageUrl` for embeds. `imageRatio` and `htmlRatio` keep their values, so sizing does not depend on the missing address. The presenter creates the item with the same three arguments, and the types of the public properties do not change.

A test should pin down that an embed with a video image, a placeholder and a teaser image all present yields a null `imageUrl` and a hidden overlay. Next to it belong a `VIDEO` and a `YOUTUBE_VIDEO` element that keep their address and a visible overlay, one case for each step of the fallback order, and a header without content that still falls back to the teaser. Whether the download really disappears is best confirmed by watching image requests while an embed article opens.

@@ -39,9 +39,22 @@
     private val video = article.header?.content
 
     /**
-     * The video's image, else the element's placeholder, else the teaser image.
+     * False only for HTML_VIDEO: the embed brings its own player, so no preview image covers it.
+     * True without header content, where the teaser image can still be shown.
      */
-    val imageUrl = ObservableString(video?.image?.url ?: video?.placeholderImageUrl ?: article.teaser?.image?.url)
+    private val hasPreview = video?.type != ContentType.HTML_VIDEO
+
+    /**
+     * The video's image, else the element's placeholder, else the teaser image. Null without a
+     * preview, so that the layout does not load an image that is never seen.
+     */
+    val imageUrl = ObservableString(
+        if (hasPreview) {
+            video?.image?.url ?: video?.placeholderImageUrl ?: article.teaser?.image?.url
+        } else {
+            null
+        }
+    )
 
     /**
      * Example: 1280 × 720 gives 0.5625.
@@ -58,8 +71,11 @@
      */
     val htmlRatio = ObservableFloat(ratio(video?.width ?: 0, video?.height ?: 0))
 
-    /** The preview image with the play button; it goes when the video is played. */
-    val showVideoOverlay = ObservableBoolean(video?.type != ContentType.HTML_VIDEO)
+    /**
+     * The preview image with the play button; it goes when the video is played. It starts hidden
+     * exactly when imageUrl is left out for want of a preview.
+     */
+    val showVideoOverlay = ObservableBoolean(hasPreview)
 
     /** Set after construction: ObservableField(item) would take the item as a dependency (vararg Observable). */
     val nativeVideoItem = ObservableField<ItemNativeVideo>().apply { if (video?.type == ContentType.VIDEO) set(ItemNativeVideo()) }
